Resetting the registration page's validation state takes several separate statements, one per input layout plus hiding the phone error label. The carried-number layout is easy to forget. The binding should offer one call that clears every error shown on this page, so that a new submit starts clean.

The binding exposes the four TextInputLayout fields and the errorPhone label as public finals and has no behaviour beyond getRoot. Before each submit, the registration fragment clears the errors itself. It sets the error on the name, username and email layouts to null and sets errorPhone to View.GONE. It never touches tilInputCarriedNumber. The binding is the one place that knows which views on this page can show an error, yet every caller has to repeat that list by hand and keep it in step with the layout.

I want a single instance method, clearErrors, on the binding. It calls setError(null) on all four TextInputLayouts and sets errorPhone's visibility to View.GONE. I considered a static helper that takes the binding, but an instance method next to getRoot reads naturally at the call site and needs no new imports, since View is already imported. I also considered returning the layouts as a list for callers to loop over. That would still leave the phone label to each caller, so it solves only half the problem.

Nothing existing changes. The fields stay public and final, inflate and bind behave as before, and the fragment's current statements keep compiling and working. The fragment can switch to the new call later. clearErrors never touches the EditText contents or the CountryCodePicker, so user input survives a reset. The header comment lists what the class offers, so it gains a sentence naming the new call.

Take a binding after a failed submit. tilInputEmail shows the "email taken" message, tilInputCarriedNumber holds an error from elsewhere, and errorPhone is VISIBLE. Today the fragment's manual reset leaves tilInputCarriedNumber's error in place. After clearErrors, all four layouts return null from getError and errorPhone reports GONE. A test should set an error on each layout, make errorPhone visible, call clearErrors, and assert all five are reset. It should also check that the text in etInputName is unchanged.

@@ -4,7 +4,8 @@
  * TextInputLayout. inflate creates fragment_register_start_page unattached and optionally adds it
  * to the parent. bind then looks up thirteen ids in a fixed order. It either builds the binding or
  * throws with the resource name of the first id it could not find. No parent-less inflate overload
- * exists, so callers always pass a parent and the flag.
+ * exists, so callers always pass a parent and the flag. clearErrors resets the error of all four
+ * TextInputLayouts and hides error_phone, leaving the typed input untouched.
  */
 package app.binding;
 
@@ -85,6 +86,18 @@
     return rootView;
   }
 
+  /**
+   * Clears every validation error this page can show: the error text of the four input layouts
+   * and the phone error label. Field contents and the country code picker are left as they are.
+   */
+  public void clearErrors() {
+    tilInputName.setError(null);
+    tilInputUsername.setError(null);
+    tilInputEmail.setError(null);
+    tilInputCarriedNumber.setError(null);
+    errorPhone.setVisibility(View.GONE);
+  }
+
   public static RegisterStartPageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout never attaches during inflation. With attachToParent true, parent must be
